Every weapon is built with a pool of exactly 12 bullets. That number is hard-wired in bullet creation, so there is no way to give one weapon a larger or smaller magazine. A maintainer cannot, for instance, give enemies fewer shots on screen than the player. The three-shot weapon also relies on that fixed number being a multiple of three. Each weapon should be able to choose its pool size, both when it is created and later. Existing weapons should keep 12 bullets. Any size, including one unsuitable for the three-shot spread, must not let firing read past the end of the pool.

Today `createBullets` writes `bulletCount = 12` and then allocates `bullets = new Bullet[bulletCount]`. The constructor only takes a sheet, an owner and a type, so every pool has 12 slots. `bulletCount` is static, which makes it a record of the last pool built rather than a per-weapon setting. Because of that, it cannot serve as the knob: changing it would just be overwritten by the next weapon's `createBullets`. The size therefore has to live on the instance.

I plan to add an instance field holding the requested capacity. It defaults to a new constant of 12, so a weapon built through the existing three-argument constructor behaves exactly as before. Agent creates its weapon with `new Weapon(weaponSheet, this, (byte) 0)`, and that call keeps working. The old constructor delegates to a new four-argument constructor that also takes the capacity. A setter stores a new capacity and calls `createBullets` to rebuild the pool. That matches how Agent already calls `weapon.createBullets()` to rebuild after a change.

The requested capacity is normalised inside `createBullets`, not when it is stored. The reason is that `type` can change between construction and a later rebuild, and the rounding rule depends on the type. Type 3 fires in groups of three, and its loop in `shoot` checks `group`, `group + 1` and `group + 2`. For that type the count is rounded down to a multiple of 3 and never goes below 3. Every other type uses the count as given, with a floor of 1. Both are capped at 126 because `bulletCount` is a byte, and 126 is the largest multiple of 3 that fits. With a shared cap, the type-3 rounding never has to deal with an overflowing value.

After normalising, `bulletCount` receives the actual count. The static field therefore still means the size of the last pool built, and its comment has to say that instead of "reset to 12". The comment in `createBullets` that warns the count must stay a multiple of 3 becomes a description of the rounding that now enforces it.

As a second line of defence, the type-3 loop in `shoot` changes from `group < this.bullets.length` to `group + 2 < this.bullets.length`. For any pool whose length is a multiple of 3, the two conditions admit exactly the same groups. The guard only matters if `bullets` ever ends up with another length. The comment next to that loop gets a short note about it.

Some examples. Under the present lines, any weapon of any type gets 12 bullets, and type 3 scans groups starting at 0, 3, 6 and 9. Under the new lines, the default capacity of 12 still gives 12 for every type and the same four groups, so nothing changes for current callers. A type-3 weapon asking for 10 gets 9 bullets and three groups, where an unrounded 10 would have let `group` reach 9 and read index 10 of a ten-slot array. A type-0 weapon asking for 0 gets a single bullet. A type-3 weapon asking for 2 gets 3, one full group.

I considered making `bulletCount` an instance field. Other code may read it as a static, and the uses around the program never touch it by name. Still, changing a static to an instance field breaks any `Weapon.bulletCount` reference, so I keep it static and only change what it reports. I also considered clamping in the setter. That would miss a later type change followed by `createBullets`, which is exactly the path Agent already takes.

The setter drops any bullets in flight, because it goes through `createBullets`, which replaces the array and the pose. That is the same effect a direct `createBullets` call has today, and the setter's comment should say so. The new capacity field is private, since the only supported ways to change it are the constructor and the setter. A caller that wants the effective size can read `bullets.length`, as the test already does when it indexes `gun.bullets`.

Tests should pin down four things: the three-argument constructor still yields 12 bullets for types 0 and 3; a type-3 weapon built with 10 yields 9; a non-type-3 weapon built with 0 yields 1; and an oversized request is capped at 126. A type-3 test should also fire until every bullet is in flight and then fire once more. That last call must return without an index error and without launching anything. Finally, calling the setter on an existing weapon should replace `bullets` with an array of the new length.

@@ -11,9 +11,19 @@
 
     public Body pose = null; // 持枪姿势
     /**
-     * Static and reset to 12 by every weapon that builds bullets, so all weapons share it.
+     * Pool size used when a weapon does not ask for another one.
+     */
+    public static final byte DEFAULT_CAPACITY = 12;
+    /**
+     * Largest pool a weapon can hold; a multiple of 3 that still fits in bulletCount.
+     */
+    public static final byte MAX_CAPACITY = 126;
+    /**
+     * Static and set by every weapon that builds bullets to the size of its pool, so it holds the
+     * size of the last pool built (12 unless a weapon asked for another size).
      */
     public static byte bulletCount = 12; // 子弹数量
+    private int capacity = DEFAULT_CAPACITY; // 弹夹容量（请求值）
     public Bullet[] bullets; // 子弹列表
 
 
@@ -30,8 +40,16 @@
     public int spread;
 
     public Weapon(SpriteSheet sheet, Agent owner, byte type) {
+        this(sheet, owner, type, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a weapon whose bullet pool holds the given number of bullets instead of the default.
+     */
+    public Weapon(SpriteSheet sheet, Agent owner, byte type, int capacity) {
         this.owner = owner;
         this.type = type;
+        this.capacity = capacity;
         pose = new Body(sheet);
         createBullets();
     }
@@ -44,9 +62,16 @@
         if (bullets != null) {
             bullets = null;
         }
-        bulletCount = 12;//子弹数量
-        // Type 3 fires in groups of three bullets, so the count must stay a multiple of 3 or group
-        // + 2 runs past the end.
+        int count = capacity < 1 ? 1 : capacity;
+        if (count > MAX_CAPACITY) {
+            count = MAX_CAPACITY;
+        }
+        // Type 3 fires in groups of three bullets, so its count is rounded down to a multiple of 3
+        // and never drops below one group.
+        if (this.type == 3) {
+            count = count < 3 ? 3 : count - count % 3;
+        }
+        bulletCount = (byte)count;//子弹数量
         bullets = new Bullet[bulletCount];
  
         for (int i = 0; i < bullets.length; i++) {
@@ -87,6 +112,15 @@
         }
     }
     /**
+     * Changes the size of the bullet pool and rebuilds it. As with createBullets, bullets in
+     * flight are dropped.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = capacity;
+        createBullets();
+    }
+
+    /**
      * 获取攻击者能量
      */
     public final int getOwnerEnergy() {
@@ -125,8 +159,9 @@
             case 3:
                 int group = 0;
                 // Needs three idle bullets in one group; they fly at -30, 0 and +30 degrees from
-                // the aim angle.
-                while (group < this.bullets.length) {
+                // the aim angle. Only whole groups are scanned, so a pool of any length stays in
+                // bounds.
+                while (group + 2 < this.bullets.length) {
                     if (!this.bullets[group].inFlight && !this.bullets[group + 1].inFlight && !this.bullets[group + 2].inFlight) {
                         this.bullets[group].launch((byte)0, x, y, (byte)32, addAngle(this.aimAngle, (short)-30));
                         this.bullets[group + 1].launch((byte)0, x, y, (byte)32, this.aimAngle);
